A widget's swipe callback currently learns only that a swipe happened, where the finger was lifted and the widget's size. It cannot tell a swipe to the left from one to the right, although the detector knows this and that is usually the first thing a handler needs, for instance to page forward or back. Please have the gesture table for swipes also carry the direction (left, right, up or down), the speed on each axis and, where known, the point where the finger came down. Taps and long presses, and the entries swipes already have, should stay as they are.

The gap is in `onFling`. The detector hands it four things: the event where the finger came down, the event where it was lifted, and the velocity on each axis. The method passes only `up` to `report` and drops the rest. `report` then writes `gestureType`, `gestureX` and `gestureY` from that single event, so a handler gets a type of 2 and the lift point, and nothing that relates that point to the movement leading to it.

A concrete case: the finger comes down at (300, 100), is lifted at (80, 120), and the velocities are -1500 and 200. Today the table says `gestureType` 2, `gestureX` 80, `gestureY` 120. A swipe the other way that happens to end at the same spot, with velocities 1500 and 200, gives exactly the same values. No script can separate the two from the table, and a handler that guesses from which side of the widget the lift point lies will be wrong for short swipes. With the change, the first swipe additionally carries `swipeDirection` 1, `velocityX` -1500, `velocityY` 200, `startX` 300 and `startY` 100, while the second carries `swipeDirection` 2 and a positive `velocityX`.

The direction could come from the displacement between the two events or from the velocity. I choose velocity. It is always passed in, whereas the down event is an object that may be missing, and it describes the movement at the moment of lifting, which is what makes the motion a fling in the first place. If someone drags to the right, changes their mind and flicks back to the left, the last movement is the intent, and displacement might still say right. Handlers that prefer displacement can compute it from the start point and the existing `gestureX` and `gestureY`, so nothing is closed off.

The axis with the larger absolute velocity wins. On an exact tie I let the horizontal axis win, so the answer is always one of the four and never a missing entry. Screen coordinates grow to the right and downwards, so a negative `velocityX` means left and a negative `velocityY` means up. If both velocities were zero the result would be right, but a detector should probably never report a fling at that speed, so I don't add a fifth value for it. The raw velocities are in the table too, so a script that wants to ignore diagonal or slow swipes can apply its own threshold.

The down event needs some care. At present `onFling` never touches `down`, so a null there does no harm, and newer platform versions document that it can be null. Reading its coordinates unconditionally would turn a swipe that is reported today into a crash. I therefore write `startX` and `startY` only when the event exists, and say in the `Callback` comment that they may be absent. The direction doesn't depend on them and is present in every swipe's table.

For the structure, I considered adding the extra parameters to `report` itself, but then every tap and long press would have to pass a null event and two meaningless velocities. Instead `report` gets a variant that takes a table which may already hold entries special to the gesture; it adds the common ones and calls the callbacks as before. The two-argument form stays and starts from an empty table, so the other gestures produce the same entries as now. The check that the listener's own type matches and that callbacks exist still sits in one place. The cost is that a listener for another gesture fills a small table on a fling before `report` returns false, which is negligible at the rate of one per touch.

The codes follow the convention already in use: small integers from 1, with public constants beside `TAP`, `SWIPE` and `LONGPRESS`. The class comment enumerates what the table contains, so it has to mention the swipe entries. The `Callback` comment is where an implementer looks, so the entry names go there.

As far as I know, outside code relies on the listener's `onFling` signature and its boolean result, on `copyFor`, `addCallback` and the `Callback` interface. `onFling` keeps its signature and its result, and `onGesture` keeps its parameters. The one thing a handler can notice is additional keys in a swipe's table, which would matter only to a script that walks over all entries. The detector also supports gestures with several pointers; there the start point is probably that of the first finger, and that should be checked if anyone comes to rely on it.

A test should send flings with a dominant velocity in each of the four directions and check the code, then one with equal velocities to pin the horizontal preference. It should also cover a null down event, expecting a reported swipe with a direction but without a start point. Finally, a tap's table should contain none of the swipe entries, and a fling on a tap listener should still return false without calling anyone.

@@ -12,14 +12,26 @@
 /**
  * The listener behind a widget's tap, swipe and long-press gesture (a GestureHandle's detector):
  * each gesture is handed to the registered callbacks as a table with gestureType (1 tap, 2 swipe,
- * 3 long press), the touch point and the widget's size.
+ * 3 long press), the touch point and the widget's size. The table of a swipe also tells how the
+ * finger moved: its direction, its velocity and, where known, the point where it came down.
  */
 public class GestureListener extends GestureDetector.SimpleOnGestureListener {
     public static final int TAP = 1;
     public static final int SWIPE = 2;
     public static final int LONGPRESS = 3;
 
-    /** Receives a gesture of the widget. */
+    /** The values of a swipe's swipeDirection. */
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 2;
+    public static final int SWIPE_UP = 3;
+    public static final int SWIPE_DOWN = 4;
+
+    /**
+     * Receives a gesture of the widget. For a swipe, gestureX and gestureY are the point where the
+     * finger was lifted, and the info also has swipeDirection (1 left, 2 right, 3 up, 4 down),
+     * velocityX and velocityY, and startX and startY, which are absent if the detector does not
+     * know where the finger came down.
+     */
     public interface Callback {
         void onGesture(LuaWidget widget, LuaTable gestureInfo);
     }
@@ -44,11 +56,34 @@
         this.callbacks.add(callback);
     }
 
+    /** The direction of the finger when it was lifted, along the faster axis (horizontal on a tie). */
+    private static int directionOf(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+            return velocityX < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+        }
+        return velocityY < 0 ? SWIPE_UP : SWIPE_DOWN;
+    }
+
+    /** Adds the entries that only a swipe has. */
+    private static void describeSwipe(LuaTable info, MotionEvent down, float velocityX, float velocityY) {
+        info.setTable("swipeDirection", Double.valueOf(directionOf(velocityX, velocityY)));
+        info.setTable("velocityX", Double.valueOf(velocityX));
+        info.setTable("velocityY", Double.valueOf(velocityY));
+        if (down != null) {
+            info.setTable("startX", Double.valueOf(down.getX()));
+            info.setTable("startY", Double.valueOf(down.getY()));
+        }
+    }
+
     private boolean report(int type, MotionEvent event) {
+        return report(type, event, new LuaTable());
+    }
+
+    /** Adds the entries common to all gestures to the info and hands it to the callbacks. */
+    private boolean report(int type, MotionEvent event, LuaTable info) {
         if (this.gestureType != type || this.callbacks.isEmpty()) {
             return false;
         }
-        LuaTable info = new LuaTable();
         info.setTable("gestureType", Double.valueOf(type));
         info.setTable("gestureX", Double.valueOf(event.getX()));
         info.setTable("gestureY", Double.valueOf(event.getY()));
@@ -74,7 +109,9 @@
 
     @Override
     public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
-        return report(SWIPE, up);
+        LuaTable info = new LuaTable();
+        describeSwipe(info, down, velocityX, velocityY);
+        return report(SWIPE, up, info);
     }
 
     @Override
